When the shop answers with a newer listing, a screen already showing one cannot carry the new values into the object it is bound to. Only a coin change is announced. A new countdown is stored silently, and the items, the coins left until a ticket and the information message have no way to change in place. All five values should be observable from layouts. A shown listing should be able to take over a newer one whole, announcing only what differs and never exposing a half-updated state. Setting the countdown should also reach bound views.

The class extends BaseObservable, so it is meant to sit behind a layout and tell it when something moves. In practice it does that for one value. setCoin stores the balance and calls notifyPropertyChanged(BR.coin), while setCountdown stores the number and returns. The header comment says as much: only coin changes notify bindings. For the item list, the remaining coins and the information message there is a getter and nothing beside it to change the value.

That matters because of how a new listing arrives. A ShopResponse hands over a complete ShopItems through getMarketResponse, so every answer from the server is a fresh object. A screen bound to the earlier one can push across the balance and the countdown, but not the rest. Its other choice is to swap the bound object, which probably means binding again and registering any listeners again on the new instance.

There is a second gap under the first. None of the getters carries @Bindable, not even getCoin. Data binding uses that annotation to decide which properties of an observable a layout expression follows. Without it, an expression on the coin property probably gets no branch for BR.coin in the generated code, and the notification only helps listeners registered by hand. So the comment on setCoin, which promises that bound balance views update, only becomes dependable once the getter is annotated. I want all five getters annotated, so that the announcements have something to land on.

The property names follow the getters, not the fields. The message is stored in ticketInformationMessage but read through getInformationMessage, so its id is BR.informationMessage. That is easy to get wrong when writing a layout, so it deserves a short comment on the getter. The other new ids are BR.itemResponseList, BR.countdown and BR.remainCoinToTicket. They should appear in the same imported BR class that already resolves BR.coin, but a full build has to confirm that.

For the takeover I add refreshFrom, which receives the newer listing. The obvious alternative is a notifying setter for each missing value, with the screen calling all five. I decide against it for two reasons. Every caller would have to remember the full set, and each setter would announce its value while the others are still old. A listener woken by the coin change that then reads getRemainCoinToTicket would see the new balance beside the old remainder. Those two numbers belong to the same answer, so that mix is wrong even if it lasts a moment.

So refreshFrom works in three steps. It first records which values differ, then assigns all five fields, and only then sends the notifications. Calling notifyChange once at the end would be shorter, but it marks everything as changed. The item list would then be rebound even when only the balance moved, and a property listener could not tell what happened.

Take a shown listing with coin 1200, countdown 3600, 300 coins left, the message "Spend to win" and some list. The newer one has coin 1000, countdown 3600, 100 coins left, the same message and another list object. With today's setters the screen can reach 1000 and 3600, but getRemainCoinToTicket keeps returning 300 and the old list stays. With refreshFrom all five getters return the newer values, and three notifications go out, in this order: itemResponseList, coin, remainCoinToTicket. The countdown and the message are equal, so they stay quiet.

The countdown alone is the simpler case. Calling setCountdown(59) on a listing that holds 60 changes what getCountdown returns today, yet no listener hears of it. Afterwards the same call also announces BR.countdown. I keep it in the same form as setCoin, which announces on every call, even when the value is the same. If some code already updates a timer view by hand after calling it, that view would merely be set twice.

The comparisons differ by type. The three numbers use a plain inequality. The message can be null when the server leaves it out, so I compare it with Objects.equals, which treats two nulls as the same and a null against a text as a change. The list is compared by identity. Comparing elements would depend on how ShopItem defines equality, which I would have to check, and a wrong "equal" would leave stale items on screen. A new list object therefore always counts as a change, at the cost of an occasional needless rebind.

Two consequences belong in the comments. The list is taken over by reference, so both listings share it afterwards, which suits a response that is thrown away once it is read. Changes made inside the list are still not announced, only its replacement. Passing the listing to itself is harmless, since nothing differs and nothing is sent. The header and the setCoin comment both describe the silent countdown, so both need new wording.

A test should register a property callback and check the example above: the three ids in order, and no others. It should also read every getter from inside the first callback and expect the newer values there, because that ordering is what a later tidy-up could break most easily. Further cases are a message going from null to a text, two null lists staying quiet, and setCountdown announcing BR.countdown.

@@ -1,6 +1,7 @@
 /*
  * Shop listing holding the item list, coin balance, countdown, coins left until a ticket and an
- * information message, all passable through an Android Parcel. Only coin changes notify bindings.
+ * information message, all passable through an Android Parcel. Every value is bindable: setCoin and
+ * setCountdown notify for their own value, refreshFrom for each value that a newer listing changes.
  */
 package com.peldatia.android.api.service.bang.entity.shop;
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
 public class ShopItems extends BaseObservable implements Parcelable {
@@ -31,36 +34,89 @@
     private long countdown;
     private long remainCoinToTicket;
 
+    /**
+     * Layouts bind this as informationMessage, after the getter and not after the field.
+     */
+    @Bindable
     public String getInformationMessage() {
         return ticketInformationMessage;
     }
 
+    /**
+     * Bindings hear of a replaced list only, not of changes made inside the list.
+     */
+    @Bindable
     public List<ShopItem> getItemResponseList() {
         return itemResponseList;
     }
 
+    @Bindable
     public long getCoin() {
         return coin;
     }
 
     /**
-     * Notifies BR.coin so bound balance views update; setCountdown sends no notification.
+     * Notifies BR.coin so bound balance views update.
      */
     public void setCoin(long coin) {
         this.coin = coin;
         notifyPropertyChanged(BR.coin);
     }
 
+    @Bindable
     public long getRemainCoinToTicket() {
         return remainCoinToTicket;
     }
 
+    @Bindable
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Notifies BR.countdown so bound countdown views update.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        notifyPropertyChanged(BR.countdown);
+    }
+
+    /**
+     * Takes over every value of a newer listing, so that a screen can keep the instance it is bound
+     * to. The item list is shared with the given listing, not copied.
+     *
+     * All values are in place before the first notification, so a listener never reads a mix of old
+     * and new. Only values that differ are announced; another list object always counts as different.
+     */
+    public void refreshFrom(ShopItems latest) {
+        boolean messageChanged = !Objects.equals(this.ticketInformationMessage,
+                latest.ticketInformationMessage);
+        boolean itemsChanged = this.itemResponseList != latest.itemResponseList;
+        boolean coinChanged = this.coin != latest.coin;
+        boolean countdownChanged = this.countdown != latest.countdown;
+        boolean remainCoinChanged = this.remainCoinToTicket != latest.remainCoinToTicket;
+
+        this.ticketInformationMessage = latest.ticketInformationMessage;
+        this.itemResponseList = latest.itemResponseList;
+        this.coin = latest.coin;
+        this.countdown = latest.countdown;
+        this.remainCoinToTicket = latest.remainCoinToTicket;
+
+        if (messageChanged) {
+            notifyPropertyChanged(BR.informationMessage);
+        }
+        if (itemsChanged) {
+            notifyPropertyChanged(BR.itemResponseList);
+        }
+        if (coinChanged) {
+            notifyPropertyChanged(BR.coin);
+        }
+        if (countdownChanged) {
+            notifyPropertyChanged(BR.countdown);
+        }
+        if (remainCoinChanged) {
+            notifyPropertyChanged(BR.remainCoinToTicket);
+        }
     }
 
     public ShopItems() {
